Five list lookups in the team repository (invitations, my teams, school subjects, player positions and roles) each carry their own copy of the same reply handling. A list that the emptiness check rejects goes to onFailure with the server message, and errors pass through unchanged. The five copies differ only in element type, so any future change to this rule has to be made five times and can easily drift. The rule should live in one place inside the repository. Callers must see exactly the same callbacks, arguments and messages as they do today.

Five static methods build a Call, enqueue it and return it: invitations, myTeams, schoolSubjects, playerPositions and roles. Each enqueues its own anonymous ApiCallback. The onSuccess bodies are identical apart from the generic element type. Each checks CollectionUtils.isEmpty on response.getData(). If the list passes, it goes to callback.onSuccess. If not, response.getMessage() goes to callback.onFailure. onError forwards the message to callback.onError untouched. Only invitations explains this in its onError comment, and the other four are silent copies.

That duplication is the weakness. The emptiness rule is part of this class's contract with its list callers. The invitations doc says onSuccess only gets lists that passed the check, myTeams says "same empty handling as invitations", and roles says "as in the other list methods". Those comments promise a shared rule, but the code keeps five copies of it. If someone later wants the empty branch to behave differently, five near-identical blocks must be found and changed. Missing one would give a single screen quietly different behaviour. Nothing in the compiler catches that, because each copy is a separate anonymous class.

My plan is a private static generic factory placed just above invitations, next to the doc that first states the rule. It is parameterised on the element type T and takes the DataCallback. It returns a fresh ApiCallback<APIResponse<List<T>>> with exactly the body that today sits in each method. Each of the five methods then enqueues what the factory returns instead of declaring its own class. Everything else in those methods stays as written: the service call, the generic type of the Call, the return of the Call, and the parameters. So every caller compiles as before and receives the same values. myTeams with MyTeamCallbacks, invitations with TaggedCallback(22, ...), schoolSubjects with SpinnerBinder, roles with TaggedCallback(5, ...) and a possibly null competitionTypeId, and playerPositions with ResponseHandler(25, ...) are all untouched.

The factory is called once per request, so every enqueue still gets its own adapter object, as it does today with the inline anonymous classes. No adapter is shared between calls. That matters, because ApiCallback may hold per-call state. The adapter's only captured variable is the DataCallback, which is final in every method already.

Type inference should carry the element type without a witness. For example, the Call in invitations is Call<APIResponse<List<TeamInvitation>>>, and enqueue on a Retrofit Call expects a Callback of that same type. ApiCallback is probably a Retrofit Callback subclass with the same type parameter, since the anonymous subclasses are passed to enqueue directly today. Given that, inference picks T as TeamInvitation, and likewise Team, SchoolSubject, PlayerPosition and TeamRole in the other four. If ApiCallback turned out to be declared differently, an explicit type witness on the factory call would fix it, but I do not expect that to be needed.

I also considered a named abstract subclass of ApiCallback that the methods would subclass in one line. That still needs an anonymous instantiation at each site, and it adds a type for no gain over a factory method. Another option is a predicate or strategy parameter describing what counts as empty. Nothing in the code calls for that, since all five use CollectionUtils.isEmpty. A generic factory is the smallest shape that removes the copies and keeps each method readable.

The other callback shapes could be folded too. One is the data-forwarding DataCallback adapters in memberDetail, detail and idCard. Another is the message-forwarding TeamMessageCallback adapters in cancelInvitation, disband, leave and removeMember. I am leaving them alone on purpose. Their siblings break the pattern: lock and updateJersey pass getData() into onComplete, rejectInvitation passes getMessage() into onResult while invite and acceptInvitation pass getData(), and create passes the whole response. Unifying those needs a decision about each variant, which is a separate piece of work. The list methods are the one group where all five copies are truly identical, so they are the safe group to collapse now.

The explanatory comment in the invitations onError moves with the code into the factory. It says errors reach onError unchanged while onFailure only covers a list that CollectionUtils.isEmpty rejects. Inside the factory, "above" still correctly points at the onSuccess branch in the same anonymous class. The factory gets its own doc stating the rule and saying it lives only there. The method docs stay true without change: invitations still sends a rejected list to onFailure with the server message, and myTeams, schoolSubjects, playerPositions and roles still describe the same handling. The inline note in invitations about the build, enqueue and return pattern also stays accurate, since each method still builds, enqueues and returns its own Call.

A worked example for myTeams: suppose the server answers with data as an empty list and message "No team yet". Today the inline onSuccess finds CollectionUtils.isEmpty true, skips onSuccess and calls MyTeamCallbacks.onFailure("No team yet"). After the change, the factory's adapter runs the same test and makes the same single onFailure call with the same string. Now suppose roles receives a list of two TeamRole objects. Today TaggedCallback(5, ...).onSuccess gets that exact list instance, and it still does afterwards, because the adapter forwards response.getData() directly.

Null data probably counts as empty inside CollectionUtils.isEmpty, which is why the existing code can call it without a null guard. The factory calls it identically, so whatever it does for null today it still does. The same holds for an error path such as a server error reported by ApiCallback with text "Unauthorized". Today invitations forwards that to TaggedCallback(22, ...).onError("Unauthorized"), and the shared adapter forwards it the same way.

The raw DataCallback type is kept in the factory signature. Every method in the class takes the raw type, and callers pass lambdas and assorted callback classes. A parameterised DataCallback<List<T>> could reject some of those callers or force casts at their sites. Matching the existing raw usage keeps the compile surface identical.

Imports need no change. ApiCallback, APIResponse, List, CollectionUtils and DataCallback are already imported, and the factory uses nothing else. The factory is private, so no other class can start depending on it. That leaves room to reshape it later, for instance when the other adapter groups are consolidated.

A test should pin down the contract through the public methods rather than the factory. Each of the five methods should be driven with a stubbed service reply whose data is an empty list. The test should check that onFailure receives the server message and onSuccess is never called. It should then check that a non-empty list reaches onSuccess as the same instance. Finally it should check that an error from ApiCallback reaches onError with its text unchanged. Running the same three cases across all five methods is what guards against drift, which is the risk this change removes.

@@ -171,6 +171,30 @@
 	public static final String LOCKED = "locked";
 
 	/**
+	 * Builds the adapter that every list endpoint hands to enqueue. A list that
+	 * CollectionUtils.isEmpty rejects goes to onFailure with the server message, any other list
+	 * goes to onSuccess, and the rule lives only here so the list methods cannot drift apart.
+	 */
+	private static <T> ApiCallback<APIResponse<List<T>>> listCallback(final DataCallback callback) {
+		return new ApiCallback<APIResponse<List<T>>>() {
+			@Override
+			public void onSuccess(APIResponse<List<T>> response, int responseCode) {
+				if (!CollectionUtils.isEmpty(response.getData())) {
+					callback.onSuccess(response.getData());
+				} else callback.onFailure(response.getMessage());
+			}
+
+			@Override
+			public void onError(String message) {
+				// Whatever ApiCallback reports as an error reaches onError with its message
+				// unchanged, while onFailure above only covers a list that CollectionUtils.isEmpty
+				// rejects.
+				callback.onError(message);
+			}
+		};
+	}
+
+	/**
 	 * A list that CollectionUtils.isEmpty rejects goes to onFailure with the server message. Because
 	 * of this check, onSuccess only gets lists that passed it.
 	 */
@@ -178,22 +202,7 @@
 		// Every method below repeats this build, enqueue and return pattern, and cancel() on the
 		// returned Call is the only way this class offers to stop a request.
 		Call<APIResponse<List<TeamInvitation>>> call = ApiServices.getApiService().getInvitations();
-		call.enqueue(new ApiCallback<APIResponse<List<TeamInvitation>>>() {
-			@Override
-			public void onSuccess(APIResponse<List<TeamInvitation>> response, int responseCode) {
-				if (!CollectionUtils.isEmpty(response.getData())) {
-					callback.onSuccess(response.getData());
-				} else callback.onFailure(response.getMessage());
-			}
-
-			@Override
-			public void onError(String message) {
-				// Whatever ApiCallback reports as an error reaches onError with its message
-				// unchanged, while onFailure above only covers a list that CollectionUtils.isEmpty
-				// rejects.
-				callback.onError(message);
-			}
-		});
+		call.enqueue(listCallback(callback));
 		return call;
 	}
 
@@ -467,19 +476,7 @@
 	 */
 	public static Call myTeams(final DataCallback callback) {
 		Call<APIResponse<List<Team>>> call = ApiServices.getApiService().getTeams();
-		call.enqueue(new ApiCallback<APIResponse<List<Team>>>() {
-			@Override
-			public void onSuccess(APIResponse<List<Team>> response, int responseCode) {
-				if (!CollectionUtils.isEmpty(response.getData())) {
-					callback.onSuccess(response.getData());
-				} else callback.onFailure(response.getMessage());
-			}
-
-			@Override
-			public void onError(String message) {
-				callback.onError(message);
-			}
-		});
+		call.enqueue(listCallback(callback));
 		return call;
 	}
 
@@ -488,19 +485,7 @@
 	 */
 	public static Call schoolSubjects(final DataCallback callback) {
 		Call<APIResponse<List<SchoolSubject>>> call = ApiServices.getApiService().getSchoolSubjects();
-		call.enqueue(new ApiCallback<APIResponse<List<SchoolSubject>>>() {
-			@Override
-			public void onSuccess(APIResponse<List<SchoolSubject>> response, int responseCode) {
-				if (!CollectionUtils.isEmpty(response.getData())) {
-					callback.onSuccess(response.getData());
-				} else callback.onFailure(response.getMessage());
-			}
-
-			@Override
-			public void onError(String message) {
-				callback.onError(message);
-			}
-		});
+		call.enqueue(listCallback(callback));
 		return call;
 	}
 
@@ -509,19 +494,7 @@
 	 */
 	public static Call playerPositions(int seasonId, final DataCallback callback) {
 		Call<APIResponse<List<PlayerPosition>>> call = ApiServices.getApiService().getPlayerPositions(seasonId);
-		call.enqueue(new ApiCallback<APIResponse<List<PlayerPosition>>>() {
-			@Override
-			public void onSuccess(APIResponse<List<PlayerPosition>> response, int responseCode) {
-				if (!CollectionUtils.isEmpty(response.getData())) {
-					callback.onSuccess(response.getData());
-				} else callback.onFailure(response.getMessage());
-			}
-
-			@Override
-			public void onError(String message) {
-				callback.onError(message);
-			}
-		});
+		call.enqueue(listCallback(callback));
 		return call;
 	}
 
@@ -531,19 +504,7 @@
 	 */
 	public static Call roles(Integer competitionId, final DataCallback callback) {
 		Call<APIResponse<List<TeamRole>>> call = ApiServices.getApiService().getTeamRoles(competitionId);
-		call.enqueue(new ApiCallback<APIResponse<List<TeamRole>>>() {
-			@Override
-			public void onSuccess(APIResponse<List<TeamRole>> response, int responseCode) {
-				if (!CollectionUtils.isEmpty(response.getData())) {
-					callback.onSuccess(response.getData());
-				} else callback.onFailure(response.getMessage());
-			}
-
-			@Override
-			public void onError(String message) {
-				callback.onError(message);
-			}
-		});
+		call.enqueue(listCallback(callback));
 		return call;
 	}
 
